The follow record list of a clue reloads every time a refresh message arrives, even while the list is off screen. Several messages sent while the user is elsewhere cost one request each, for records nobody is looking at. While the list is on screen, a refresh message should still reload it at once. While it is off screen, the reload should wait until the list is shown again, and any number of messages should then lead to one request. Rebuilding the list's view on the same fragment must also work without failing on a second event registration.

`onMessageEvent` compares the message with "com.refresh_follow_record_list" and, on a match, calls `mViewModel.getClueFollowRecord()` straight away. Nothing in that path asks whether the list is being looked at. The fragment is registered on the default EventBus from `initView` until `onDestroy`, so it keeps receiving messages while another activity covers it or while it is hidden behind a sibling.

Suppose a second activity covers this one and three matching messages are posted before the user returns. Today that gives three calls to `getClueFollowRecord()`, all made while the list is off screen. What I want is to remember that the list is stale and make one call on the return. A boolean is enough for that, because the message carries nothing about which record changed and a reload fetches the records again anyway. So I keep `refreshPending`, which the first message sets to true and the next two leave at true. `onResume` then makes one request and the flag goes back to false.

The present code suggests a simpler alternative, which is to register in `onResume` and unregister in `onPause`. That would stop the background requests, but it would also lose every message sent in between, and the user would come back to an outdated list. Reloading on every resume would avoid the stale list, but it would send requests when nothing has changed. Staying registered and postponing only the reload avoids both problems.

The condition for being on screen needs two parts. When another activity is in front, `isResumed` is false. When a fragment is hidden through a `hide` transaction, it stays resumed, so `isResumed` is true and only `isHidden` reveals the situation. I therefore reload only if `isResumed && !isHidden`. The matching return points are `onResume` and `onHiddenChanged`, since `show` does not trigger a new `onResume`. The clue detail, clue seas and clue pool activities all create this fragment, and I have not checked how each of them switches its tabs, so handling both mechanisms is the safer choice. A pager that keeps neighbouring pages resumed would still reload them at once, as it does today.

Putting the check in one helper, `reloadIfPending`, keeps the three entry points consistent. A message that arrives while the list is on screen sets the flag and calls the helper, which requests the records immediately, so the visible case behaves as before. Other messages never touch the flag. If `onHiddenChanged` runs with `hidden` equal to true, `isHidden` is already true and the helper does nothing. If a fragment is shown before it has resumed, the helper also does nothing, and `onResume` picks the reload up afterwards.

The registration has to move as well. `initView` probably runs once per created view, while the unregistration belongs to `onDestroy`, which runs once per fragment instance. If a view is destroyed and rebuilt on the same instance, the second `register(this)` throws an `EventBusException`, because the subscriber is already registered. That is exactly a case in which the list has been away and come back, so it belongs to this work. Registering in `onCreate` pairs properly with `onDestroy` and also lets a message that arrives between two views be remembered.

`initView` requests the records itself, and that request already satisfies any pending refresh. I therefore send it through `loadFollowRecords`, which clears `refreshPending` before calling `getClueFollowRecord()`. With a message received between two views, the flag is true when `initView` starts and false when `onResume` follows, so the rebuilt view costs one request and not two. The first load stays unconditional, so opening the screen does not depend on any message.

There are limits I accept. In multi-window mode a fragment can be visible but paused, and its refresh then waits until the window regains focus. A request that fails is not retried, because the flag is cleared when the request starts, and today's code has no retry in this path either. The flag needs no locking, since `ThreadMode.MAIN` delivers messages on the main thread, where the lifecycle callbacks run too. It also does not need to be saved, because a recreated fragment loads its records in `initView`.

A test should count calls to `getClueFollowRecord()` after the initial one. One message while resumed and not hidden should add one call immediately. Three messages while paused should add none, then exactly one on resume, and a further pause and resume should add nothing. The same sequence should be repeated with `hide` and `show`. An unrelated message while paused should cause no request on return. Finally, detaching and reattaching the fragment should not throw, and a message sent while it is detached should not add a second request to the one from `initView`.

@@ -2,8 +2,10 @@
  * Lists a clue's sales follow records and lets the user comment on them. The clue id travels in
  * the arguments built by newInstance. initView copies it into the view model and requests the
  * records, and createObserve pushes each loaded list into the date adapter. The fragment listens
- * on the default EventBus, where a refresh message reloads the list. Taps on an inner item come
- * back through the adapter's listener and open a comment dialog.
+ * on the default EventBus, where a refresh message reloads the list at once while the list is on
+ * screen. Otherwise the reload waits until the list is shown again, and all messages that arrive
+ * in the meantime lead to a single request. Taps on an inner item come back through the adapter's
+ * listener and open a comment dialog.
  */
 package com.rendadex.maichebutler.ui.clue.detail.trend
 
@@ -39,14 +41,38 @@
      */
     private val mAdapter: SalesTrendDateAdapter by lazy { SalesTrendDateAdapter(this) }
 
+    /**
+     * True when a refresh message has arrived and the records have not been requested since. Only
+     * used on the main thread.
+     */
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and unregistered in onDestroy, so each fragment instance registers once
+        // and refresh events also reach it while its view is gone.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initView() {
-        // Registered here and unregistered in onDestroy, so refresh events reach this fragment for
-        // the whole span between those two calls.
-        EventBus.getDefault().register(this)
         mViewModel.clueId = arguments?.getString("clueId").toString()
-        mViewModel.getClueFollowRecord()
+        loadFollowRecords()
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.mRecyclerView.adapter = mAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not run for it and
+     * a waiting refresh has to be picked up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
     }
 
     override fun createObserve() {
@@ -58,10 +84,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
-        // Only this exact message triggers a reload, and any other MessageEvent is ignored.
+        // Only this exact message asks for a reload, and any other MessageEvent is ignored.
         if ("com.refresh_follow_record_list" == messageEvent.message) {
-            mViewModel.getClueFollowRecord()
+            refreshPending = true
+            reloadIfPending()
         }
+    }
+
+    /**
+     * Requests the records if a refresh is waiting and the list is on screen. Otherwise the
+     * refresh keeps waiting for the next onResume or onHiddenChanged.
+     */
+    private fun reloadIfPending() {
+        if (refreshPending && isResumed && !isHidden) {
+            loadFollowRecords()
+        }
+    }
+
+    /** Every request goes through here, because any of them satisfies a waiting refresh. */
+    private fun loadFollowRecords() {
+        refreshPending = false
+        mViewModel.getClueFollowRecord()
     }
 
     override fun onDestroy() {
